Once Wi-Fi scanning is started, every batch of results sets off the next scan immediately, so the radio works without rest until scanning is stopped. A screen that only needs a fresh list now and then has no way to ask for less, which costs battery and uses up the platform's scan allowance. Let callers of startScan optionally pass a pause in milliseconds to leave between a batch of results and the next scan. Stopping must also cancel a scan that is still waiting. Callers that give no pause, or zero or less, keep today's back-to-back scanning.

The scan loop lives in the broadcast receiver. After the cached list is refilled and onScanResult has run, the handler checks mIsStartScanning and, if it is true, calls mWifiManager.startScan() on the spot. That scan produces another results broadcast, which lands in the same place and starts another one. The only brake is stopScan setting the flag to false, and the existing comment says as much: scans run back to back.

That is a sensible default for a setup screen hunting for a device that has just appeared, but it is the only behaviour on offer. The public startScan takes a callback and nothing else, so a caller cannot say that a list refreshed every half minute is good enough. Recent Android versions also limit how often a foreground app may scan, and a loop with no pause spends that allowance as fast as it can.

A caller could try to build the pause itself by calling stopScan from its callback and startScan again later. I don't like that. stopScan unregisters the receiver and clears mWifiScannerResult, and the public startScan goes through the permission step every time, so each round would tear down and rebuild everything just to wait. The rescan decision is made in the receiver, so the pause belongs there.

Sleeping inside onReceive is out of the question. The receiver is registered with registerReceiver(mWifiScanReceiver, intentFilter) and no handler of its own, so it runs on the main thread and a sleep would freeze the interface. A Timer would work but brings a second thread into code that otherwise rescans on the main one. A Handler on the main looper with a single Runnable keeps the delayed scan on the same thread as the receiver and is easy to cancel.

For the entry point I add a second startScan that takes the callback and a pause in milliseconds, and the existing one calls it with 0. I know that AndlinkSmartHomeModule and AndlinkPresenterImpl both start scans with just a callback, and they must go on compiling and scanning as they do now. With a pause of 0 the receiver still ends in a direct mWifiManager.startScan(), without a trip through the message queue.

WifiUtil is a singleton, so the pause is shared state, just like the callback. Whoever starts scanning last decides both. Passing 0 explicitly from the one-argument form matters for that reason: a screen that asked for 30000 must not leave its pause behind for the next screen that asks for nothing. The null check stays first, so a null callback changes neither the callback nor the pause.

Take a pause of 30000 and a results broadcast arriving at time 0. Under the present lines the next scan is requested within that same onReceive call, whatever the caller would have liked. Under the new lines the callback is notified at 0 as before, and the rescan task is posted to run 30000 milliseconds later. With a pause of 0, or with -5, which Math.max turns into 0, the scan is requested at once, exactly as today.

Results broadcasts are not only the answer to our own scans; the system or another app can cause one too. If such a broadcast arrives at 10000 while our task waits for 30000, the handler must not end up with two tasks in the queue. So scheduling always removes the waiting task first and then posts a new one, which moves the next scan to 40000. That fits the meaning of the option: the pause is counted from the latest results, and the list has just been refreshed anyway.

Stopping needs attention as well. At present stopScan only has to clear the flag and unregister, because nothing is ever waiting. With a pause there can be a task in the queue for a long time, so stopScan removes it right after clearing the flag. If the callback itself calls stopScan, the flag is already false when the receiver reaches its check, and nothing is scheduled at all.

There is still a narrow race if stopScan is called from another thread: the receiver may have read the flag as true and post its task just after the removal. The task therefore checks mIsStartScanning again before it scans. For that check to be reliable across threads I make the flag volatile, which changes nothing for code that stays on the main thread.

Starting again while a task is waiting is the mirror case. The private startScan triggers a scan immediately, so an older task firing shortly afterwards would request a redundant one. I remove the waiting task there, just before the flag is set. I deliberately don't do it in the public method, because at that point permission may still have to be asked for, and a refusal should not silently end the timed loop that is already running.

The delayed task runs straight from the looper, so an exception from the Wi-Fi service would have nothing of ours above it to catch it and would bring the app down. I catch it inside the task, print the stack trace and log it through AppLogger. The task also asks getWifiManager() before using the manager. If the scan fails this way, no further one is scheduled from there; the loop resumes with the next results broadcast, since the receiver stays registered.

Handler delays count uptime, so the pause stretches while the device is in deep sleep. For this purpose that is welcome, because waking a phone to refresh a list nobody is looking at would defeat the aim. The pause is thus a lower bound rather than a schedule. Both the opening description of the class and the comment in the receiver speak of scans following each other directly, so they need to mention the optional wait.

A test should drive the receiver with results broadcasts under a controlled main looper. It should pin down that the callback-only form requests a scan during the broadcast, that a pause of 30000 requests none until that time has passed, and that a second broadcast in between leaves one waiting scan counted from the later moment. Two more cases are worth having: stopScan during the wait means no further scan ever happens, and a callback-only start after a paused one goes back to scanning immediately.

@@ -3,8 +3,9 @@
  * access points, reads the current connection and computes gateway, netmask and broadcast
  * addresses. Scanning is driven by a broadcast receiver: startScan checks or requests location and
  * Wi-Fi permissions, registers the receiver and triggers a scan, and each result broadcast
- * refreshes the cached list, notifies the callback and starts another scan until stopScan clears
- * the flag and unregisters. The system managers are fetched on first use from the context held by
+ * refreshes the cached list, notifies the callback and starts another scan, at once or after the
+ * pause the caller asked for, until stopScan clears the flag, drops a waiting scan and
+ * unregisters. The system managers are fetched on first use from the context held by
  * AppContextHolder and reused afterwards.
  */
 package com.evrerel.universalapp.sdk;
@@ -25,6 +26,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.evrerel.universalapp.core.AppContextHolder;
@@ -78,10 +81,11 @@
                             mWifiList.addAll(scanResultList);
                         }
                         onScanResult();
-                        // Rescanning from inside the handler keeps scans running back to back
-                        // until stopScan sets the flag to false.
+                        // Each broadcast leads to the next scan, so scanning goes on until
+                        // stopScan sets the flag to false. The flag is read after the callback,
+                        // which may itself have called stopScan.
                         if (mIsStartScanning) {
-                            mWifiManager.startScan();
+                            scheduleNextScan();
                         }
                     } else {
                         onScanResult();
@@ -93,7 +97,38 @@
             }
         }
     };
-    private boolean mIsStartScanning = false;
+    /**
+     * Volatile because stopScan may be called from another thread than the main one, on which the
+     * receiver and the delayed scan read it.
+     */
+    private volatile boolean mIsStartScanning = false;
+    /**
+     * Pause in milliseconds between a results broadcast and the next scan; 0 scans again at once.
+     * Set by every startScan, so a pause never carries over to the next caller.
+     */
+    private volatile long mScanIntervalMillis = 0;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scan that waits for the pause to end; at most one is queued at any time.
+     */
+    private final Runnable mDelayedScan = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again here, as stopScan may have run while this was being queued.
+            if (!mIsStartScanning) {
+                return;
+            }
+            try {
+                if (getWifiManager() != null) {
+                    mWifiManager.startScan();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.getLogger(TAG).logError("mDelayedScan: ------------Exception:" + e.toString());
+            }
+        }
+    };
 
     public interface WifiScannerResult {
         void onResult();
@@ -119,12 +154,25 @@
     }
 
     /**
-     * A null callback returns at once without scanning or replacing the current callback.
+     * Scans back to back, without a pause between results and the next scan. A null callback
+     * returns at once without scanning or replacing the current callback.
      */
     public void startScan(WifiScannerResult wifiScannerResult) {
+        startScan(wifiScannerResult, 0);
+    }
+
+    /**
+     * Scans repeatedly with a pause between each results broadcast and the next scan. A null
+     * callback returns at once without scanning or replacing the current callback or pause.
+     *
+     * @param wifiScannerResult  notified on every results broadcast
+     * @param scanIntervalMillis pause in milliseconds; zero or less scans back to back
+     */
+    public void startScan(WifiScannerResult wifiScannerResult, long scanIntervalMillis) {
         if (wifiScannerResult == null) {
             return;
         }
+        mScanIntervalMillis = Math.max(0, scanIntervalMillis);
         mWifiScannerResult = wifiScannerResult;
 
         // Location permissions are needed for scan results to be returned; without all three, the
@@ -155,17 +203,35 @@
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
             getApplicationContext().registerReceiver(mWifiScanReceiver, intentFilter);
+            // A scan still waiting from an earlier start is replaced by the one triggered here.
+            mScanHandler.removeCallbacks(mDelayedScan);
             mIsStartScanning = true;
             mWifiManager.startScan();
         }
     }
 
     /**
+     * Called by the receiver once it holds a WifiManager. Broadcasts can also come from scans of
+     * other apps, so a waiting scan is dropped first and the pause counts from the latest results.
+     */
+    private void scheduleNextScan() {
+        mScanHandler.removeCallbacks(mDelayedScan);
+        long interval = mScanIntervalMillis;
+        if (interval > 0) {
+            mScanHandler.postDelayed(mDelayedScan, interval);
+        } else {
+            mWifiManager.startScan();
+        }
+    }
+
+    /**
      * Unregistering throws when the receiver was never registered, so the exception is caught and
      * the callback is still cleared.
      */
     public void stopScan() {
         this.mIsStartScanning = false;
+        // With a pause set, the next scan may already be queued.
+        mScanHandler.removeCallbacks(mDelayedScan);
         try {
             getApplicationContext().unregisterReceiver(mWifiScanReceiver);
         } catch (Exception e) {
